When a site conversion is cancelled, the user gets the old site back, but other unsuccessful endings leave them stranded. A conversion that ends with an exception closes the model and opens nothing. A result without a site leaves the model however it happens to be, and a converted site that cannot be loaded, or a cancelled one whose cleanup fails, only produces an error report. Bring the old site back whenever a conversion ends without an open converted site, still report each error, and keep restoring the callback handler. Successful conversions must behave as today.

The work after a conversion splits three ways on the returned status. An exception closes the model, a cancel deletes the new site and goes back to the old file, and anything else takes the site from the executor result and loads it. Only the cancel branch ever reads `_oldSiteFile` in order to load it. Its comment gives the reason: overall nothing has happened, so the old file is loaded again.

That reason holds just as well for the other unsuccessful endings. The converter works on a separate `_newSite` with its own storage location, so the old file is probably untouched after a failure too. Yet the failure branch states that the old file is not reloaded, and the user faces a closed model after what is already an unpleasant moment. They have to find and reopen their own site by hand.

Two quieter gaps sit in the other branches. In the converted branch, `_oldSiteFile` is set to null before anyone knows whether a converted site can be opened. If `resultSite` is null, nothing is loaded and the model stays as the executor left it. If `loadSite(resultSite, false, true)` throws, the error is reported, but the way back has already been thrown away.

In the cancel branch, the delete runs first, and closing and reloading follow in a straight line. A `ToolBaseException` from the delete jumps to the outer catch and skips both. So a leftover file that cannot be removed, which is a minor cleanup problem, costs the user the site they had open before.

All of these have one cause: reopening the old site belongs to a single branch instead of being the answer to a single question, namely whether a converted site is open now. I therefore want the branches to answer that question with a boolean and `run` to act on it. `finishConversion` returns true only directly after the converted site has loaded, and `reopenOldSite` handles every other ending.

The simpler option is to copy the reload block into the failure branch and the null-result case. That yields three copies and still misses the two exception paths, because control leaves the branch before reaching any copy. Reloading inside the existing finally is another option, but it would also run after an unexpected runtime exception, when the state of the program is unknown, and it would mix recovery with the handler restoration. Catching `ToolBaseException` inside `finishConversion` gives the narrower behaviour: known tool errors are reported and recovery goes on, while anything else leaves as it does now, with the callback handler still restored.

Closing the model needs some care. The failure branch calls `closeModel` with true as its first argument and cancel calls it with false. I do not know from here what that flag means, so I keep the failure call exactly where it is. `reopenOldSite` closes with the cancel arguments only when the status carries no exception, which avoids closing twice after a failure. For cancel the sequence stays delete, close, reload. For an empty result or a load that broke off, the close is new and clears whatever is there before the old site comes in. Whether the cancel arguments suit a half-loaded model still has to be checked against `ModelHolder`.

Take a status with an exception and an old file `plant.fsp`. Under the present lines, `closeModel(true, false, false, false, false)` runs, `_newSite` becomes null and the work ends with no site open. Under the new lines the same close runs, `finishConversion` falls through to false, and `reopenOldSite` skips its own close and calls `loadSite` with `plant.fsp`. The user is back where they started.

Now take a status of severity OK with no exception and a result that holds no site. Today the result is cleared, both references go to null and the null check skips the load. Afterwards the result is still cleared, `finishConversion` returns false, the model is closed with five false arguments and `plant.fsp` is loaded. With a site in the result, `loadSite(resultSite, false, true)` runs as before, the method returns true and the old file is never touched.

The new site's storage is deleted on cancel only, and I leave it that way. After a failure it may hold log files that help explain what went wrong, and after a failed load the converted data may be perfectly good. Removing either would be a second, destructive decision that nobody needs in order to get the old site back.

References matter as well, since sites are probably large. `_newSite` is still dropped before the converted site is loaded, and `reopenOldSite` drops it before reading the old one. The local `resultSite` disappears when `finishConversion` returns, so a converted site that failed to load is not held by this object during the reload. `_oldSiteFile` is only a `File`, and keeping it costs nothing. It can become final, which also states that the way back stays available.

Errors can now come in pairs, for instance a failed delete followed by a failed reload. Each goes to `ExceptionHandlerService` separately, in the order in which it occurs. The `ExecutorException` catch around the reload moves along with the reload. The outer catch in `run` stays for what `reopenOldSite` can pass on, such as a close that throws. In that case the old file is not loaded, as on cancel today. The reload also still happens before the callback handler is restored, so it runs under the same handler as the cancel reload does now.

`ConvertHandler` creates this runnable with the new site and the old site file, and the constructor keeps its parameters, so nothing has to change there. What does change is that the old file is now used after failures too, so it is worth checking that the handler always passes a real file. The conversion log opened by `runEffects` will probably appear with the old site loaded after a failure, and that the command copes with this should be tried once by hand.

A test should pin down five endings with a mocked model holder: exception, cancel, cancel with a delete that throws, empty result, and a converted site whose load throws. Each must load the old file exactly once, and the exception case must see only the close whose first argument is true. A sixth case, a successful load, must never touch the old file or close the model. All of them should assert that the old callback handler is back at the end, including when the reload itself throws.

@@ -1,8 +1,9 @@
 /*
  * Finishes a site conversion once the converter executor is done. run checks the returned status:
- * on an exception the model is closed; on cancel the new site is deleted and the old site file is
- * reloaded; otherwise the converted site is taken from the executor result and loaded. Whatever
- * happens, run puts back the callback handler that ConvertHandler saved. runEffects opens the
+ * on an exception the model is closed; on cancel the new site is deleted; otherwise the converted
+ * site is taken from the executor result and loaded. Whenever no converted site is open after that,
+ * the old site file is reloaded, also when one of these steps fails itself. Whatever happens, run
+ * puts back the callback handler that ConvertHandler saved. runEffects opens the
  * conversion log through the showconversionlogaction.id command when CoreUIUtils reports that a
  * log is required.
  */
@@ -35,18 +36,22 @@
 import org.eclipse.ui.commands.ICommandService;
 
 /**
- * Representation of a post work runnable.
+ * Representation of a post work runnable. It ends with either the converted site or the old site
+ * open, as far as the old site can still be loaded.
  */
 public class ConvertPostWorkRunnable extends PostWorkRunnable
 {
 
     /**
-     * Read in both run and runEffects; runEffects sets it to null after clearing its affected
-     * objects.
+     * Read in both finishConversion and runEffects; runEffects sets it to null after clearing its
+     * affected objects.
      */
     private Executor _convertExecutor;
     private Site _newSite;
-    private File _oldSiteFile;
+    /**
+     * Kept for the whole run, because any step may turn out to need the way back to the old site.
+     */
+    private final File _oldSiteFile;
     /**
      * Final because it is only restored, in the finally block of run.
      */
@@ -56,7 +61,7 @@
      * Creates a new Runnable instance.
      * 
      * @param newSite
-     * @param siteToLoad
+     * @param siteToLoad the old site file, reopened whenever no converted site could be loaded
      * @param convertExecutor
      * @param oldCallbackHandler
      */
@@ -82,8 +87,43 @@
         {
             final ModelHolder modelHolder = ModelHolder.getInstance();
 
-            // A failed conversion closes the model and drops the reference to the new site; the
-            // old file is not reloaded in this case.
+            // Every ending without an open converted site leads back to the old site.
+            if (!finishConversion(status, modelHolder))
+            {
+                reopenOldSite(status, modelHolder);
+            }
+        }
+        catch (final ToolBaseException toolBaseException)
+        {
+            // Reached when the way back itself fails, for example while closing the model.
+            ExceptionHandlerService.getInstance().handleException(
+                toolBaseException);
+        }
+        finally
+        {
+            // Runs on every outcome and undoes the setCallbackHandler call made before the
+            // conversion started.
+            CallbackHandlerProvider.getInstance().setCallbackHandler(
+                _oldCallbackHandler);
+        }
+
+    }
+
+    /**
+     * Handles the outcome of the conversion. A ToolBaseException is reported here, so that the
+     * caller can still reopen the old site.
+     * 
+     * @param status the status returned by the conversion
+     * @param modelHolder the holder of the current model
+     * @return true only if the converted site has been loaded
+     */
+    private boolean finishConversion(final IStatus status,
+        final ModelHolder modelHolder)
+    {
+        try
+        {
+            // A failed conversion closes the model and drops the reference to the new site; its
+            // storage is kept, since saved log files may help to explain the failure.
             if (status.getException() != null)
             {
                 modelHolder.closeModel(true, false, false, false, false);
@@ -93,7 +133,8 @@
             else if (IStatus.CANCEL == status.getSeverity())
             {
                 // Cancel case: the new site's storage is removed synchronously through a delete
-                // executor before the model closes and the old file is loaded.
+                // executor before the model closes and the old file is loaded. A failed delete is
+                // reported below and does not keep the old site from coming back.
                 if (_newSite.getInfo().getStorageLocation().exists())
                 {
                     // the new site may have saved some log files - delete it
@@ -104,23 +145,6 @@
                         false);
                 }
 
-                modelHolder.closeModel(false, false, false, false, false);
-
-                _newSite = null;
-
-                // Over all, nothing had happened. So load old FU file again.
-                try
-                {
-                    // A failed reload is only reported, so the finally block still restores the
-                    // callback handler.
-                    modelHolder.loadSite(_oldSiteFile);
-                }
-                catch (final ExecutorException executorException)
-                {
-                    ExceptionHandlerService.getInstance().handleException(
-                        executorException);
-                }
-
             }
             else
             {
@@ -129,18 +153,19 @@
                 // get site from executor
                 resultSite = ExecutorUtils.getSiteFromResult(_convertExecutor);
 
-                // The result is cleared once the site has been taken from it, and the file and
-                // site references are dropped below.
+                // The result is cleared once the site has been taken from it, and the reference
+                // to the new site is dropped before the load.
                 _convertExecutor.getResult().clear();
 
-                _oldSiteFile = null;
                 _newSite = null;
 
-                // When the result holds no site, nothing is loaded and the model stays as the
-                // executor left it.
+                // When the result holds no site, nothing is loaded here and the old site is
+                // reopened by the caller.
                 if (resultSite != null)
                 {
                     modelHolder.loadSite(resultSite, false, true);
+
+                    return true;
                 }
 
             }
@@ -152,14 +177,39 @@
             ExceptionHandlerService.getInstance().handleException(
                 toolBaseException);
         }
-        finally
-        {
-            // Runs on every outcome and undoes the setCallbackHandler call made before the
-            // conversion started.
-            CallbackHandlerProvider.getInstance().setCallbackHandler(
-                _oldCallbackHandler);
-        }
-
+
+        return false;
+    }
+
+    /**
+     * Loads the old site file again after a conversion that left no converted site open.
+     * 
+     * @param status the status returned by the conversion
+     * @param modelHolder the holder of the current model
+     * @throws ToolBaseException if the current model cannot be closed
+     */
+    private void reopenOldSite(final IStatus status,
+        final ModelHolder modelHolder) throws ToolBaseException
+    {
+        // After a failed conversion finishConversion has closed the model already.
+        if (status.getException() == null)
+        {
+            modelHolder.closeModel(false, false, false, false, false);
+        }
+
+        _newSite = null;
+
+        // Over all, nothing had happened. So load old FU file again.
+        try
+        {
+            modelHolder.loadSite(_oldSiteFile);
+        }
+        catch (final ExecutorException executorException)
+        {
+            // A failed reload is only reported, there is no other site left to go back to.
+            ExceptionHandlerService.getInstance().handleException(
+                executorException);
+        }
     }
 
     /**
